A video in the preview dialog does not survive the everyday interruptions of a phone. When the screen rotates or the activity is rebuilt, the dialog comes back with the clip reloaded from the start and stopped. Nothing pauses the clip when the app goes to the background, and nothing carries on from the same point when it comes back. The preview should remember where playback was and whether it was running. After a pause or a rebuild it should continue from that position, in the same playing or paused state. Images and the restore and remove actions must behave as they do today.

The preview fragment rebuilds its item from the arguments each time onCreateView runs. For a video it then waits for item.online and hands a URI to the FullscreenVideoLayout: the online URL when the item reports itself online, or the URI produced by item.localItem.getUri otherwise. Apart from the arguments, the fragment keeps no state about the player. onCreateView ignores savedInstanceState entirely, and there are no onPause, onResume or onSaveInstanceState overrides.

That is the cause of the problem. On rotation the fragment is destroyed and recreated from the same arguments, so it finds the same item and sets the same URI. The new player starts in IDLE, the check on video.getCurrentState() == FullscreenVideoView.State.IDLE lets the URI through, and the clip is prepared again at position zero without being started. Suppose the user is 42 seconds into a clip, which is position 42000 in milliseconds, and it is playing. After a rotation, the present code leaves the clip at 0 and stopped. The user has to find the place again by hand. When the app simply goes to the background, the fragment does nothing with the player. Whether the clip stops or keeps going then depends on what the library does when its surface goes away, probably a release or a pause. Either way, the fragment has no record to resume from.

What I want is small in concept. When the fragment pauses, it should remember two facts about the player: its current position, and whether it was actually playing. Those two facts must go into the saved instance state. When a video is prepared again, or when the fragment resumes with the same player still alive, it should seek to that position and start only if it was playing before.

I will keep three pieces of state on the fragment: resumePosition as an int, resumePlaying as a boolean, and a nullable player field. The player field points at the FullscreenVideoLayout only when the item is a video. It is set right after the visibility of the two views is chosen, as isImage ? null : video. For an image it stays null, so the image path and every lifecycle hook see nothing to act on. onDestroyView clears it, so a late callback does not touch a view that is gone. Two string constants act as keys in the saved Bundle. They live only in the instance state that Android keeps for this fragment, so no server, file or preference depends on them.

Reading the player's state goes into one helper, rememberPlayback. It reads getCurrentState. In STARTED or PAUSED it records getCurrentPosition, and sets resumePlaying to whether the state was STARTED. In PLAYBACKCOMPLETED it resets to 0 and not playing, because a finished clip should not jump to its end on return. In any other state, such as IDLE or PREPARING, it leaves the fields alone. That matters when the user rotates twice while a clip is still loading after a rebuild. The position restored from the first rotation has not been applied yet, and it must not be thrown away.

The ordering of the lifecycle calls is the subtle part. onPause calls rememberPlayback and then, if the clip was playing, pauses it. onSaveInstanceState always comes after onPause, and by then the player is in PAUSED because the fragment itself paused it. If onSaveInstanceState read the player again, it would record "not playing" and lose the very thing I want to keep. So onSaveInstanceState only writes the two fields, and the reading happens once, in onPause. onCreateView reads the fields back from savedInstanceState when it is not null, with 0 and false as defaults. Those defaults are also what a fresh preview from the adapter gets, so a first open behaves exactly as today.

There are two ways back into playback. For an existing player, onResume checks that resumePlaying is set and that the state is PAUSED. It then starts the player and clears both fields, because from then on the live player is the truth. For a recreated player, onResume finds IDLE and does nothing. The work falls to the moment the new player is prepared. For that I add prepareVideo. It sets a MediaPlayer.OnPreparedListener on the layout and then calls setVideoURI. In the listener it seeks to resumePosition if that is above zero, starts the player if resumePlaying is set, and then clears both fields. Clearing them means a later prepare of the same player cannot jump back to an old position. Both the online branch and the local branch call prepareVideo instead of setVideoURI directly. This gives one place where the restore happens, whichever source the clip comes from. This needs an import of android.media.MediaPlayer.

I considered other places to do the seek. Doing it right after setVideoURI returns would be too early: preparing is most likely asynchronous in this library, and seeking an unprepared player is probably rejected. Doing it in onResume alone would miss the recreated case, because the new player is still loading at that point. The prepared callback is the one point where both the player and the position are sure to be ready. Setting the listener inside the helper also ties it to the same view the URI goes to.

Error handling stays as it is. prepareVideo declares IOException, because setVideoURI already throws it, as the existing catch in the local branch shows. The online branch keeps its broad catch of Exception and the local branch keeps its catch of IOException. In both cases the layout is still set to GONE on failure. The IDLE guard and its comment are untouched, so a repeated online callback still cannot reset a clip that is loading or loaded. The listener checks that player is not null before touching it. If the view has been destroyed by the time preparation finishes, it does nothing.

Now a second example. The clip is paused by the user at 15000. The app goes to the background and comes back without being killed. onPause records 15000 and false and does not call pause, because nothing is playing. onResume sees resumePlaying is false and leaves the clip paused at 15000. Today the same flow also leaves it paused, so nothing changes there. The difference shows in the first example. The clip is playing at 42000 and the screen rotates. onPause records 42000 and true and pauses the clip, and the saved Bundle carries both. The new fragment reads them in onCreateView. Once the new player is prepared, the listener seeks to 42000 and starts it. Today the same rotation gives position 0, stopped.

Some edge cases remain. If the item has no arguments, onCreateView returns before the player is assigned, so every hook sees null and does nothing. If the player is in ERROR or END, rememberPlayback leaves the fields untouched. An earlier value then waits, harmlessly, for a prepare that may never come. OnDone, DoEvent and the dismissal path are not part of this task. Restore and remove still show the progress dialog, report to the activity and dismiss the dialog as before. I leave them alone and do not, for instance, stop the clip before a delete.

The dialog window, the image loading through Picasso or getImage, and the confirmation dialogs stay as they are. The adapter still calls newInstance with an item and an OnPreviewGenerated callback, and gets the same fragment with the same arguments. It never sees the new state, which lives only in savedInstanceState. That state exists only after the system has saved the fragment.

A test should pin down four things. A playing clip rotated mid-way resumes at the same position and plays. A paused clip rotated stays paused at its position. A finished clip returns at the start rather than at its end. Backgrounding and returning without recreation restarts only a clip that was playing before. An image preview should also be shown to go through a pause and a rotation without touching any video state. A test that rotates twice before the clip has finished preparing would check that the first saved position is kept.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +57,24 @@
      */
     @Nullable
     Item item;
+    /**
+     * Keys under which the video position and playing flag survive recreation of the fragment.
+     */
+    static final String STATE_POSITION = "video_position";
+    static final String STATE_PLAYING = "video_playing";
+    /**
+     * The video layout while the item is a video; null for images and after the view is gone.
+     */
+    @Nullable
+    FullscreenVideoLayout player;
+    /**
+     * Position, in milliseconds, to return to once the video is ready again.
+     */
+    int resumePosition;
+    /**
+     * Whether the video was playing when the fragment was last paused.
+     */
+    boolean resumePlaying;
 
     /**
      * Arguments are built only after the local item's URI is ready, so the fragment reaches the
@@ -105,6 +124,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.preview, container, false);
         utils = new Utils(getActivity());
+        // A recreated fragment picks up where the previous one left the video.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             final SyncUtils.Folder folder = bundle.getBoolean("hacker", false) ? SyncUtils.Folder.hackers : SyncUtils.Folder.hidden;
@@ -126,6 +150,8 @@
         // in the layout.
         video.setVisibility(isImage ? View.INVISIBLE : View.VISIBLE);
         image.setVisibility(isImage ? View.VISIBLE : View.INVISIBLE);
+        // Only a video has playback to remember across pausing and recreation.
+        player = isImage ? null : video;
         item.online(new Listeners.OnDoneListener() {
             @SuppressLint("StaticFieldLeak")
             @Override
@@ -156,7 +182,7 @@
                         if (isOnline) {
                             final Uri uri = Uri.parse(item.onlineItem.url);
                             try {
-                                video.setVideoURI(uri);
+                                prepareVideo(video, uri);
                             } catch (Exception e) {
                                 video.setVisibility(View.GONE);
                             }
@@ -165,7 +191,7 @@
                                 @Override
                                 public void OnGenerate(Uri uri) {
                                     try {
-                                        video.setVideoURI(uri);
+                                        prepareVideo(video, uri);
                                     } catch (IOException e) {
                                         video.setVisibility(View.GONE);
                                     }
@@ -182,6 +208,82 @@
         progressDialog = utils.getProgressDialog();
 
         return view;
+    }
+
+    /**
+     * Hands the URI to the player and, once it is prepared, moves it back to the remembered
+     * position and starts it again if it was playing before the fragment was paused or recreated.
+     */
+    void prepareVideo(@NonNull FullscreenVideoLayout video, Uri uri) throws IOException {
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // The view may have been destroyed while the video was still loading.
+                if (player == null) return;
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    player.start();
+                }
+                // Applied once; from now on the player itself holds the position.
+                resumePosition = 0;
+                resumePlaying = false;
+            }
+        });
+        video.setVideoURI(uri);
+    }
+
+    /**
+     * Copies the player's position and whether it is playing into the fields that survive
+     * pausing and recreation. While no video is ready the remembered values are kept as they are.
+     */
+    void rememberPlayback() {
+        if (player == null) return;
+        final FullscreenVideoView.State state = player.getCurrentState();
+        if (state == FullscreenVideoView.State.STARTED || state == FullscreenVideoView.State.PAUSED) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = state == FullscreenVideoView.State.STARTED;
+        } else if (state == FullscreenVideoView.State.PLAYBACKCOMPLETED) {
+            // A finished video comes back at its start rather than at its end.
+            resumePosition = 0;
+            resumePlaying = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read before pausing, so that a video the fragment pauses is still remembered as playing.
+        rememberPlayback();
+        if (player != null && resumePlaying) {
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player that survived the pause continues here; a recreated one continues once prepared.
+        if (player != null && resumePlaying && player.getCurrentState() == FullscreenVideoView.State.PAUSED) {
+            player.start();
+            resumePosition = 0;
+            resumePlaying = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already read the player, which is now paused by this fragment.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        player = null;
+        super.onDestroyView();
     }
 
     @SuppressWarnings("ConstantConditions")
